Sending a Feed through an Intent or Bundle does not bring back its tags as they were. A Feed whose tags are null, which is normal when the JSON has no "tags" key, comes back with an empty list instead. Code that checks for null then behaves differently after the hop, and serialize() produces different JSON. A null tag list should stay null and an empty one should stay empty after the round trip.

In writeToParcel, tags goes straight to writeList, with nothing recorded beyond writeList's own element count about whether the list was there at all. On the reading side, the Parcel constructor always builds a fresh ArrayList and hands it to readList. When the original tags was null, readList adds no elements, and the rebuilt Feed ends up with an empty list. The constructor's own comment admits that tags is never null afterwards. That is not how the class behaves elsewhere. The field starts as null, Gson leaves it null when the key is missing, and setTags accepts null. The Parcel path is the only place that changes the state.

The effect shows up in the other conversion path too. Take a Feed parsed from JSON without a "tags" key. Today getTags() returns null before parcelling and an empty list after. By Gson's default, serialize() leaves out the null field before parcelling but writes "tags":[] after. This feed JSON is what gets saved to preferences and parsed again elsewhere in the app, so a copy that went through a Parcel is not equivalent to the original. A Feed with tags ["a", "b"] comes back with the same two elements both today and after the fix. A Feed with an empty list comes back empty both today and after the fix. Only the null case differs, and after the fix it comes back as null.

My fix is to write an int presence flag just before the list: 1 followed by writeList when tags is non-null, and 0 with nothing after it when tags is null. The constructor reads the flag. It only creates the ArrayList and calls readList when the flag is non-zero, and otherwise it leaves tags null. I considered switching both sides to writeValue and readValue, which handle null on their own. That needs an unchecked cast from the returned list to List<String>, and it would break from the existing comment's stated reason for using writeList. Another option was reading the list's element count by hand to spot the null case, but that depends on how writeList lays out its data internally, which this class should not rely on. An explicit flag keeps the format obvious and keeps readList and writeList paired.

This changes the Parcel layout at the tags position. Every field after it (type, views, voted, votes, learnMore, sponsorType, isSelected) moves by one int on both sides at once. The writer and reader live in the same class, so they stay aligned, and Parcels are probably only passed between components of the running app, not stored. The JSON form does not change. Three comments describe the old behaviour and need updating: the one on the tags field, the one in the constructor and the one in writeToParcel.

A test should round-trip three Feeds through a Parcel: one with null tags, one with an empty list and one with two strings. It should check that getTags() matches in each case. It should also set distinct values for the fields read after tags, such as votes, sponsorType and isSelected, and confirm they survive, which shows the added flag keeps the read and write order aligned.

@@ -164,8 +164,9 @@
     @Expose
     private String subjectInEng;
     /**
-     * This starts as null, and Gson leaves it null when the JSON has no "tags" key. Only the
-     * Parcel constructor always gives it a list object.
+     * This starts as null, and Gson leaves it null when the JSON has no "tags" key. The Parcel
+     * form records whether the list was present, so a null list stays null and an empty list
+     * stays empty after a round trip.
      */
     @SerializedName("tags")
     @Expose
@@ -601,10 +602,16 @@
         status = (Long) in.readValue(long.class.getClassLoader());
         subject = (String) in.readValue(String.class.getClassLoader());
         subjectInEng = (String) in.readValue(String.class.getClassLoader());
-        // readList adds elements to a list it is given, so a list is created first. As a result,
-        // tags is never null after this constructor, even where the JSON had left it null.
-        tags = new ArrayList<>();
-        in.readList(tags, Object.class.getClassLoader());
+        // A presence flag comes before the list itself. A flag of 0 means tags was null when it
+        // was written and no list follows, so tags stays null as it would after parsing JSON
+        // without a "tags" key. Otherwise readList adds elements to a list it is given, so a
+        // list is created first.
+        if (in.readInt() != 0) {
+            tags = new ArrayList<>();
+            in.readList(tags, Object.class.getClassLoader());
+        } else {
+            tags = null;
+        }
         type = (Long) in.readValue(long.class.getClassLoader());
         views = (Long) in.readValue(long.class.getClassLoader());
         // voted was written as a boxed Boolean, so it is cast to Boolean and unboxed into the
@@ -663,9 +670,15 @@
         dest.writeValue(status);
         dest.writeValue(subject);
         dest.writeValue(subjectInEng);
-        // tags goes through writeList, not writeValue, to match the readList call in the
-        // constructor.
-        dest.writeList(tags);
+        // tags is preceded by a presence flag so that a null list can be told apart from an empty
+        // one. When present it goes through writeList, not writeValue, to match the readList call
+        // in the constructor.
+        if (tags != null) {
+            dest.writeInt(1);
+            dest.writeList(tags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeValue(type);
         dest.writeValue(views);
         dest.writeValue(voted);
